When opening a book in the book tests goes wrong, the failure does not say why. A launch left over from earlier in the test is taken for the book that was just tapped, and a tap that opens nothing or another screen is passed on unnoticed. Tapping a text that nothing clickable holds ends in a cast or null error.

Opening a book should ignore and discard earlier launches and accept only the book screen. A title that is never listed, a wrong launch or an untappable text should fail as an assertion that names the text and what was found instead.

Opening a book takes three steps: search, wait for the title to turn up in the result list, tap it. The launch that follows is then handed to the detail screen. Each step can go wrong on its own, yet the present lines check none of them. A broken step therefore surfaces later and somewhere else, as a detail screen with odd contents or a stray runtime exception.

The most misleading case is the launch. getNextStartedActivity hands out recorded launches oldest first, and detail calls it once, after the tap. Suppose a test has already caused a launch X that nobody consumed and then calls detail("唐诗选读"). The queue holds X and then the book, so the present code starts BookDetailActivity with X's intent, and the launch for 唐诗选读 stays behind to confuse the next call. Once the queue is emptied just before the tap, the first entry afterwards can only come from that tap or from something that ran alongside it.

Emptying the queue has a price: a test that wants to look at an earlier launch has to do so before it opens another book. I think that is the right trade, because such a test already loses its oldest launch to detail today. I empty it with the same getNextStartedActivity call in a loop, so nothing new is needed from the shadow. Doing it right before the tap, not at the top of the method, also drops anything the search screen itself launches while it loads.

The second half of that case is a tap that launches nothing or the wrong screen. Today a missing launch gives null, and null goes straight into start as the intent, just as it does for the search screen, where null is intended. For a book it means a detail screen with no book in it. Comparing the intent's component with that of BookDetailActivity settles both: a null intent fails, and so does a launch of any other screen, or one without a component. The app probably opens the book with an explicit intent, which this comparison relies on; that is worth confirming when the tests run. The message prints the intent, so an unexpected screen is named at once.

The tap has its own weakness. It climbs from the text to its parents until a view is clickable or has a click listener, casting every parent to View. If nothing on the way up qualifies, the climb reaches the top of the hierarchy. In an attached window the last parent is not a View, and the cast throws a ClassCastException; in a detached tree the parent is null, and the next isClickable call throws a NullPointerException. Neither mentions the text. Climbing only while the parent is a View, and failing after that, covers both ends with one condition, and it picks the same view as now whenever there is one to pick.

I considered making the tap stricter as well, refusing views that are disabled or hidden, since a user could not press those. I leave that out. The tests tap through this helper in several places, for instance the 我的购买 tab of the book room, and a test may tap a disabled button on purpose to show that nothing happens. That would be a different rule for what counts as a tap, whereas here I only want failures that already exist to be readable.

The wait is the second step. When the title never arrives, the waiting call probably gives up with an unchecked exception or an assertion error that knows nothing about books. I wrap it only for the result list, catch those two kinds, and raise an assertion that carries the original as its cause, so a genuine exception inside the condition is not lost. Changing until itself would not help, because it receives a bare condition and has neither a view nor a title to report.

Both messages benefit from saying what the screen did show. A small walk over the view tree collects the non-empty texts of visible views, starting from the root view and not from the list, because an empty list says nothing while a notice beside it may explain everything. The search box is part of the screen, so the keyword itself will usually appear among those texts; the message says that the search never listed the title, which keeps the two apart. A hidden branch is skipped whole, as its texts are not on the screen.

The existing tests should pass as before, since a book that opens correctly still goes through the same search, tap and start. To pin the new behaviour down, I would want one check that leaves a launch pending before detail and still gets the right book, and one that taps a text in a layout without any click listener and expects an AssertionError containing that text. For such a layout holding only "abc", the present code throws a cast or null error, and the new code reports that nothing clickable holds "abc" and that the screen shows [abc].

@@ -1,8 +1,12 @@
 package com.talrivel.books;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivel.Screens;
 import com.talrivel.TestServer;
@@ -16,6 +20,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +57,29 @@
         BookSearchActivity s = start(BookSearchActivity.class, null);
         search(s, title);
         View list = s.findViewById(R.id.book_search_list_view);
-        until(() -> shows(list, title));
+        untilListed(list, title);
+        while (shadowOf(app).getNextStartedActivity() != null) continue; // earlier launches are not this book
         tap(list, title);
-        return start(BookDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        return start(BookDetailActivity.class, bookOpened(title));
+    }
+
+    /** Waits for the title among the search results; if it never comes, says what the screen shows instead. */
+    private static void untilListed(View list, String title) {
+        try {
+            until(() -> shows(list, title));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the search never listed \"" + title + "\", the screen shows "
+                    + textsUnder(list.getRootView()), e);
+        }
+    }
+
+    /** The launch the tap on the title caused, which must be the one of the book screen. */
+    private Intent bookOpened(String title) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ComponentName book = new ComponentName(app, BookDetailActivity.class);
+        if (opened == null || !book.equals(opened.getComponent()))
+            throw new AssertionError("tapping \"" + title + "\" opened " + opened + ", not the book");
+        return opened;
     }
 
     /** Runs the main looper (its clock too, for layout passes) until the condition holds. */
@@ -72,10 +98,31 @@
 
     /** Taps the text as a user does: the click goes to the first clickable view holding it. */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        while (!v.isClickable() && !v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickableHolding(root, text).performClick();
         settle(10);
+    }
+
+    private static View clickableHolding(View root, String text) {
+        Object at = text(root, text);
+        while (at instanceof View) {
+            View v = (View) at;
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            at = v.getParent(); // above the topmost view: null or the window, neither is a View
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\", the screen shows "
+                + textsUnder(root.getRootView()));
+    }
+
+    /** The texts of the visible views from this one down, in layout order. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** What the server stores for the user: ledger, shelf, permissions, book orders. */
